The provider functions in NonPropertyPresentationModule follow several layouts for the same job. Most wrap a single constructor call in a block body with a return statement, three of those break the line between the parameter list and the return type, and provideUITaskExecutor leaves its type to inference. This hides the one fact that matters in each binding, namely which type is bound to which object. Please give all the providers one concise, consistent form with the bound type always stated. The bindings, their scopes, and the function names and parameters must stay exactly as they are.

Every provider here does one thing: it constructs an object and hands it to Dagger under a given type. The code around that one thing varies, though. provideUITaskExecutor is an expression body without a declared type, while the other providers are block bodies that contain nothing but a return statement. For the three launcher alias bindings that return AppLauncherActivityAliasEnabler, AppLauncherActivityIntentProvider and AppLauncherClassProvider, the return type also sits alone on a continuation line, ending in the opening brace of the body.

That layout is the awkward part. In a Dagger module the return type is the binding key, so it is the first thing I look for when I ask what a provider supplies. With the type pushed to its own line and the implementation on the next line behind a return, the pair has to be pieced together from two places. I want the bound type and the constructed object to read as one statement.

An expression body fits because there is no logic to hold in a block: no local variables, no branches, just a constructor call. For the providers that take a parameter, I put the parameter on its own line, so the closing parenthesis, the bound type and the implementation share the last line. provideAliasPackageHelper has no parameter and fits on a single line. provideHostActivityIntentProvider would be rather long that way, so its constructor call goes on an indented second line.

The one trap in moving to expression bodies is type inference. If I wrote provideAliasStatusProviderImpl without a return type, Kotlin would infer AliasStatusProviderImpl, and Dagger would bind that class instead of AliasStatusProvider. Any injection point asking for the interface would then lose its binding. The same applies to the other providers that return an interface or a supertype, such as FragmentActivityIntentProvider. So the declared types are essential, and each one stays.

provideUITaskExecutor is the only provider that relies on inference today. Its inferred type is UITaskExecutor, so writing that type out changes nothing for Dagger, but it removes the exception to the rule. Otherwise someone could copy that function as a template for a new interface binding and run into exactly the trap above. Its Singleton annotation stays in place, and I add no scope to any other provider.

I considered replacing the implementation providers with abstract Binds functions, which is the usual Dagger shortcut when an implementation is only exposed under its interface. That does not suit this class. It is a concrete module whose provideAliasPackageHelper uses the application property, and MainApplication constructs it with new NonPropertyPresentationModule(this). Binds would also require the implementation classes to be injectable, which I would have to check in each of them. That is a change to the object graph, whereas what I want here is only a simpler way to write the existing one.

A second idea is a shared helper for the providers that pass aliasEnabler to a constructor. They have the same shape, but each builds a different class and returns a different type, so a helper would only add a generic function around a constructor call. The repetition worth removing is the block and return around each call, not the call itself.

Two examples show that the result holds. If provideAliasStatusProviderImpl receives some enabler e, the present lines evaluate AliasStatusProviderImpl(e) and return it as AliasStatusProvider; the new lines evaluate the same expression under the same declared type. If provideAliasPackageHelper is called on a module built with an application a, both forms give a new AliasPackageHelper(a) on every call. Dagger's factories call these functions by name on a module instance, and since names, parameter names, parameter types and return types are all unchanged, those calls compile as they do now.

There is no new behaviour to test. The meaningful check is that the Dagger component still compiles, because a return type changed by accident would most likely surface there as a missing binding. If I wanted a unit test, I would have it assign each provider's result to a variable of the declared interface type and assert the concrete class, for example that provideHostActivityIntentProvider returns a HostActivityIntentProvider. The comment above provideAppLauncherActivityAliasEnabler about each provider getting its own AliasPackageHelper stays correct, because that binding remains unscoped.

@@ -33,42 +33,36 @@
 
     @Provides
     @Singleton
-    fun provideUITaskExecutor() = UITaskExecutor()
+    fun provideUITaskExecutor(): UITaskExecutor = UITaskExecutor()
 
     @Provides
-    fun provideHostActivityIntentProvider(): FragmentActivityIntentProvider {
-        return HostActivityIntentProvider()
-    }
+    fun provideHostActivityIntentProvider(): FragmentActivityIntentProvider =
+        HostActivityIntentProvider()
 
     @Provides
-    fun provideAliasPackageHelper(): AliasPackageHelper {
-        return AliasPackageHelper(application)
-    }
+    fun provideAliasPackageHelper(): AliasPackageHelper = AliasPackageHelper(application)
 
     /**
      * This binding is unscoped, so each of the three providers below receives its own enabler, and
      * its own AliasPackageHelper, rather than a shared one.
      */
     @Provides
-    fun provideAppLauncherActivityAliasEnabler(aliasPackageHelper: AliasPackageHelper):
-            AppLauncherActivityAliasEnabler {
-        return AppLauncherActivityAliasEnablerImpl(aliasPackageHelper)
-    }
+    fun provideAppLauncherActivityAliasEnabler(
+        aliasPackageHelper: AliasPackageHelper
+    ): AppLauncherActivityAliasEnabler = AppLauncherActivityAliasEnablerImpl(aliasPackageHelper)
 
     @Provides
-    fun provideAppLauncherActivityIntentProvider(aliasEnabler: AppLauncherActivityAliasEnabler):
-            AppLauncherActivityIntentProvider {
-        return AppLauncherActivityIntentProviderImpl(aliasEnabler)
-    }
+    fun provideAppLauncherActivityIntentProvider(
+        aliasEnabler: AppLauncherActivityAliasEnabler
+    ): AppLauncherActivityIntentProvider = AppLauncherActivityIntentProviderImpl(aliasEnabler)
 
     @Provides
-    fun provideAppLauncherActivityClassProvider(aliasEnabler: AppLauncherActivityAliasEnabler):
-            AppLauncherClassProvider {
-        return AppLauncherClassProviderImpl(aliasEnabler)
-    }
+    fun provideAppLauncherActivityClassProvider(
+        aliasEnabler: AppLauncherActivityAliasEnabler
+    ): AppLauncherClassProvider = AppLauncherClassProviderImpl(aliasEnabler)
 
     @Provides
-    fun provideAliasStatusProviderImpl(aliasEnabler: AppLauncherActivityAliasEnabler): AliasStatusProvider {
-        return AliasStatusProviderImpl(aliasEnabler)
-    }
+    fun provideAliasStatusProviderImpl(
+        aliasEnabler: AppLauncherActivityAliasEnabler
+    ): AliasStatusProvider = AliasStatusProviderImpl(aliasEnabler)
 }
